MultiViewPager can only be configured through XML. Code that builds the pager directly can neither set the item aspect ratio and the gap between items nor change them later. The measurement is also fragile. When the item width worked out from the height is larger than the pager width, every page gets negative padding. An aspect ratio of zero, a negative one or an infinite one from XML produces nonsense sizes. I want both values readable and adjustable at runtime, with the pager updating its layout. I also want an item that is too wide to simply fill the pager, and invalid ratios to be refused.

Today the two values that drive the layout, itemAspectRatio and itemMargin, are private fields. Only readAttributes sets them, from the styled attributes. A pager made with the single-argument constructor is stuck with a ratio of 0.5 and a margin of 0. A pager inflated from XML cannot be retuned after inflation either, for example when a screen switches from a wide banner to a squarer card. onMeasure recomputes padding and page margin on every pass, so the runtime part is mostly done already. What is missing is a way in and a trigger for a new measure.

The second problem is in the measure arithmetic. heightShow is the measured height divided by itemAspectRatio, and sideMargin is half of whatever width is left over. Nothing stops that leftover from being negative. Take a pager 1080 wide and 600 high with the default ratio 0.5. heightShow is 1200, sideMargin rounds to -60, and realMargin is 120 plus itemMargin. Every child then gets a left and right padding of -60, which is not a meaningful padding, and the pages overlap in ways nobody designed. The sensible result when the item cannot fit is for it to take the full pager width. So I clamp sideMargin at zero. In the same example the new code gives a sideMargin of 0 and a realMargin equal to itemMargin, so full-width pages are separated by the configured gap. The documented example of 1080 by 300 is unchanged: item width 600, sideMargin 240, realMargin -470 with a margin of 10, because the clamp only acts on negative values.

The ratio also needs a guard because it sits in a denominator. A ratio of 0 makes heightShow infinite, and Math.round of negative infinity as a float becomes Integer.MIN_VALUE. A negative ratio makes the item width negative and the side padding larger than half the pager. An infinite ratio makes heightShow 0, so the visible item collapses to nothing. I add a small static check that accepts only values greater than zero that are not infinite. The greater-than comparison already rejects NaN, because any comparison with NaN is false. The check is used in two places.

In readAttributes, an invalid ratio from XML falls back to the default instead of being used. For that I pull the existing 1.0f / 2 into a named constant and initialise the field from it, so the default value does not change. An XML layout that sets a valid ratio behaves exactly as before. Throwing during inflation would be harsher than it needs to be for a value that never worked.

The public setter for the ratio is different. A caller passing 0 from code is a programming error, so there I throw IllegalArgumentException with the bad value in the message. That way the error shows up at the call site instead of as a blank pager later. The margin setter takes any float. A negative itemMargin only pulls the pages closer together, which the current formula already allows through XML, so I add no new restriction there.

Both setters compare the new value with the current one and call requestLayout only when it differs. That call leads to a new onMeasure, which sets the new page margin and the new child padding. The existing code then posts one more requestLayout when the page margin changed, so the pager settles over two passes just as it does after the first measure. I keep this as it is. Reaching into setPageMargin or the child padding directly from the setters would duplicate the logic in onMeasure, and it could disagree with it before the view has a size at all. I also add plain getters, so code that adjusts one value relative to the current one does not have to keep its own copy.

Nothing that exists today changes name or signature. The constructors keep their behaviour, including the quirk that itemMargin defaults to 10 only when attributes are given. That comment stays true, so I leave it. The header comment says the item width comes from the height and the ratio. I extend it to mention the clamp and that both values can be changed from code. I also add a line next to the measure example explaining the clamp.

Edge cases. A setter called before the view is attached just stores the value, and requestLayout on a detached view is harmless, so the next real measure uses it. A measured height of 0 gives heightShow 0 and a sideMargin of half the width, the same as today. Setting the same value twice does not trigger a new layout.

A test should pin down several things. With height 300, width 1080 and ratio 0.5, child padding is 240 on each side and the page margin is -470. With height 600 and the same width, padding becomes 0 and the page margin equals itemMargin. setItemAspectRatio(0f), a negative value and Float.POSITIVE_INFINITY each throw. An XML ratio of 0 ends up as 0.5 through getItemAspectRatio. And after setItemMargin(20) and a new measure, the 1080 by 300 case gives a page margin of -460.

@@ -2,7 +2,9 @@
  * Shows the current page centered with parts of its neighbours visible. It does this by giving
  * every page the same side padding and setting a negative page margin that pulls the neighbours
  * into view. The visible item width comes from the pager height and itemAspectRatio, and both
- * padding and margin are recomputed on each measure.
+ * padding and margin are recomputed on each measure. If that width does not fit into the pager,
+ * the item fills the pager instead. itemAspectRatio and itemMargin can be set from XML or changed
+ * from code at any time; changing them remeasures the pager.
  */
 package com.tencent.common.ui;
 
@@ -17,11 +19,13 @@
 import com.tencent.uicomponent.R;
 
 public class MultiViewPager extends ViewPager {
+    private static final float DEFAULT_ITEM_ASPECT_RATIO = 1.0f / 2;
+
     /**
      * Item height divided by item width. The default 0.5 gives an item twice as wide as it is
      * tall.
      */
-    private float itemAspectRatio = 1.0f / 2;
+    private float itemAspectRatio = DEFAULT_ITEM_ASPECT_RATIO;
     private float itemMargin;
 
     public MultiViewPager(Context context) {
@@ -37,7 +41,9 @@
     private void readAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.MultiViewPager, 0, 0);
-            itemAspectRatio = ta.getFloat(R.styleable.MultiViewPager_itemAspectRatio, itemAspectRatio);
+            float ratio = ta.getFloat(R.styleable.MultiViewPager_itemAspectRatio, itemAspectRatio);
+            // A ratio that is not finite and positive cannot give an item width, so use the default.
+            itemAspectRatio = isValidAspectRatio(ratio) ? ratio : DEFAULT_ITEM_ASPECT_RATIO;
             // itemMargin defaults to 10 only when attributes are given; the single-argument
             // constructor leaves it at 0.
             itemMargin = ta.getDimension(R.styleable.MultiViewPager_itemMargin, 10);
@@ -53,8 +59,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: width 1080, height 300 and ratio 0.5 give an item width of 600 and a sideMargin
         // of 240. With itemMargin 10, realMargin is -470.
+        // If the item would be wider than the pager, sideMargin is clamped to 0 so the item fills
+        // the pager instead of getting negative padding.
         float heightShow = getMeasuredHeight() / itemAspectRatio;
-        int sideMargin = Math.round((getMeasuredWidth() - heightShow) / 2);
+        int sideMargin = Math.max(0, Math.round((getMeasuredWidth() - heightShow) / 2));
         int realMargin = Math.round(-sideMargin * 2 + itemMargin);
         //设置Margin,其它页面之间的距离
         boolean marginChanged = false;
@@ -85,4 +93,40 @@
             });
         }
     }
+
+    /**
+     * Sets the item height divided by the item width and remeasures the pager. The value must be
+     * finite and greater than zero.
+     */
+    public void setItemAspectRatio(float itemAspectRatio) {
+        if (!isValidAspectRatio(itemAspectRatio)) {
+            throw new IllegalArgumentException("itemAspectRatio must be finite and > 0: " + itemAspectRatio);
+        }
+        if (this.itemAspectRatio != itemAspectRatio) {
+            this.itemAspectRatio = itemAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public float getItemAspectRatio() {
+        return itemAspectRatio;
+    }
+
+    /**
+     * Sets the visible gap between neighbouring items in pixels and remeasures the pager.
+     */
+    public void setItemMargin(float itemMargin) {
+        if (this.itemMargin != itemMargin) {
+            this.itemMargin = itemMargin;
+            requestLayout();
+        }
+    }
+
+    public float getItemMargin() {
+        return itemMargin;
+    }
+
+    private static boolean isValidAspectRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
 }
